Picking an alarm sound that has no matching raw resource in the app still counts as a successful choice. The screen announces the sound as selected and overwrites the saved alarm with one whose resource id is 0, so the working alarm the user had before is lost. A sound without a name is also announced as selected, although saving it then fails.

Such a pick should be refused. The current selection and the saved alarm should stay as they were, the problem should be reported the way other failures here are, and the list should be reloaded. Sounds that do have a resource must be saved exactly as today.

When the user picks a sound, saveSelectedAlarm releases the playing alarm and immediately assigns Event(alarm) to selectionData. Only afterwards does it ask resources.getIdentifier for the raw resource with the sound's name, as part of building the AlarmSound that goes to shared preferences as JSON. The return value goes straight into the constructor and nothing looks at it.

That is the cause of the problem. getIdentifier does not throw for an unknown name; it returns 0, and 0 is never a valid resource id. The method therefore treats "there is no such sound" the same as a successful lookup, and the putString call on SHARED_PREF_ALARM_SELECTED replaces whatever was stored there. Code that later reads this value to play the alarm probably has nothing it can open, and for an alarm that is a bad time to find out.

Take two sounds as examples, one named "bell" with a file in res/raw and one named "chime" without. Today "bell" is stored with its non-zero id, which is right. "chime" is published through selectionData and stored with resource id 0 and the label "Alarme 1". With the new check, "bell" takes the same path and produces the same stored object, while "chime" stops at the lookup, so both selectionData and the preference keep their previous values.

A null soundName fails differently. getIdentifier throws a NullPointerException for a null name, but by then selectionData already holds the new event. The outer catch takes the exception, nothing is stored, and the screen's selection no longer agrees with the saved alarm. Both cases come from publishing before the pick is known to be usable, so the lookup has to move ahead of the assignment to selectionData. Checking for 0 just before the JSON is written would protect the preference but still leave selectionData wrong.

I put the lookup in a small private function, findSoundResource, which returns NO_RESOURCE for a null name and otherwise returns what getIdentifier gives. The caller then has one comparison that covers both bad cases. NO_RESOURCE is a new constant with the value 0. INITIAL_VALUE in the companion object is also 0, but its name says nothing about resources, and reusing it would make the check hard to understand.

Another option would be to store a fallback sound when the lookup fails. I reject that because the user would get an alarm they never picked, and the previous choice would still be lost. Keeping the earlier selection is the least surprising result, and it needs no decision about which sound counts as the default. One thing still has to be checked: that the list has no deliberate entry without a raw resource, such as a silent one. If it did, that entry would now be refused, although today it is stored with id 0 like any other missing sound.

A refused pick should not pass silently. I hand an IllegalArgumentException containing the sound name to a_2.y, the same call the catch around the selectionData assignment makes, so the case goes where the other failures go. I also call loadAlarms before returning. The row may already look selected after the tap, and a reload probably brings the list back in line with the stored choice. I leave out a message to the user, since it would need a new text resource and its wording is a separate decision.

With the id known up front, the AlarmSound to be stored can be built from alarm.soundName directly. The present code reads the name back out of selectionData.value twice, with an unchecked cast to Event<AlarmSound>? each time, just to reach the object that was passed in as the parameter. Once that detour is gone, the comment saying that the read just below sees the new event is no longer true, so I reword it. The description at the top of the file also says that saving always updates selectionData and writes the JSON, and it has to mention the refusal.

For a valid sound the order stays the same: the playing alarm is released, selectionData is updated, and then the JSON is written under the same key with the same label. The signature of saveSelectedAlarm does not change. StateObserver and ActionClickListener only cast their target to AlarmSelectionActivity, so they are unaffected. An alarm already saved with id 0 is not repaired, but the next valid pick overwrites it.

Tests should pin down three picks, each starting from a saved "bell". Picking another sound with a raw resource should update selectionData and store that sound's non-zero id with the label "Alarme 1". Picking "chime" should leave both selectionData and the stored JSON untouched and still call loadAlarms. A sound with a null name should behave exactly like "chime", which also proves that the lookup no longer throws in that case.

@@ -2,8 +2,10 @@
  * Shows a list of alarm sounds and stores the one the user picks. onCreate injects dependencies,
  * builds the view and view model, sets up the toolbar and starts loading alarms, and a
  * StateObserver on alarmsData receives the results. The view forwards picks to saveSelectedAlarm
- * through the listener interface only between onStart and onStop. Saving updates selectionData,
- * writes the choice as JSON to shared preferences and reloads the list.
+ * through the listener interface only between onStart and onStop. Saving first looks up the raw
+ * resource of the picked sound. When there is one, it updates selectionData and writes the choice
+ * as JSON to shared preferences; when there is none, the earlier selection stays. The list is
+ * reloaded in both cases.
  */
 package com.norlenor.sherif.ui.alarmselection
 
@@ -59,6 +61,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * What getIdentifier returns when nothing matches; 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +146,19 @@
         }
     }
 
+
+    /**
+     * Returns the id of the raw resource with the given sound name, so bell gives the id of
+     * res/raw/bell. The result is NO_RESOURCE when the sound has no name or when this package has
+     * no raw resource of that name.
+     */
+    private fun findSoundResource(soundName: String?): Int {
+        // getIdentifier throws on a null name, so that case is answered here.
+        if (soundName == null) {
+            return NO_RESOURCE
+        }
+        return resources.getIdentifier(soundName, "raw", packageName)
+    }
 
     private fun setupToolbar() {
         try {
@@ -164,9 +184,20 @@
     override fun saveSelectedAlarm(alarm: AlarmSound) {
         try {
             musicController.releaseAlarm()
+
+            // Looked up before anything is published or stored, so that a sound without a raw
+            // resource leaves the earlier selection in place.
+            val soundResourceId = findSoundResource(alarm.soundName)
+            if (soundResourceId == NO_RESOURCE) {
+                a_2.y(IllegalArgumentException("No raw resource for alarm sound ${alarm.soundName}"))
+                // The list may already show the refused sound as picked, so it is loaded again.
+                alarmSelectionActivityViewModel.loadAlarms(this)
+                return
+            }
+
             try {
                 // Assigning value, not postValue, updates selectionData at once on this thread, so
-                // the read just below sees the new event.
+                // it already holds the new sound when the list is reloaded below.
                 alarmSelectionActivityViewModel.selectionData.value = Event(alarm)
             } catch (ex: Exception) {
                 a_2.y(ex)
@@ -174,11 +205,9 @@
 
             val prefEditor = rxSharedPreferences.sharedPreferences
             val gson = Gson()
-            // The raw resource id is looked up from the sound name, so a sound named bell maps to
-            // the id of res/raw/bell. getIdentifier gives 0 when no such resource exists, and the
-            // label is fixed to Alarme 1.
-            val alarmData =
-                AlarmSound((alarmSelectionActivityViewModel.selectionData.value as Event<AlarmSound>?)?.content?.soundName, resources.getIdentifier((alarmSelectionActivityViewModel.selectionData.value as Event<AlarmSound>?)?.content?.soundName, "raw", packageName), "Alarme 1")
+            // The stored sound carries the resource id found above, and its label is fixed to
+            // Alarme 1.
+            val alarmData = AlarmSound(alarm.soundName, soundResourceId, "Alarme 1")
             val json = gson.toJson(alarmData)
             val editor = prefEditor.edit()
             editor.putString("SHARED_PREF_ALARM_SELECTED", json)
